Sharing an article currently sends almost nothing. The share sheet gets only the title, and the text and image are left empty. Shared cards therefore show a bare headline with no idea of what the article says. If the user taps share before the article has loaded, even the title is blank.

A share should carry a short plain-text summary of the article and its first picture whenever one loads. Tapping share before the article has arrived should tell the user to wait rather than open an empty share sheet. The collect button and back navigation must behave as they do today.

Today `shareData` builds a fresh `SharePopupWindow` on each tap and fills a `ShareModel`. The only real value it puts there is `title_text.getText().toString()`. Text, image URL, site, URL and title URL are all empty strings. The article's body is already in memory by the time the user can read it: the worker thread turns `content` into `spanned`, and `ImageGetter` downloads every picture in it. None of that reaches the share model. A share from a health-education screen ends up as a headline and nothing else, which is the gap worth closing.

There is a second, smaller weakness in the same method. `title_text` is empty until `mHandler` handles message 0. A tap on the share icon during loading, or after a failed detail request, opens the popup with an empty title and an empty body. Nothing in the screen explains why.

For the summary, the natural source is `spanned`, not the raw `content`. `Html.fromHtml` has already dropped the tags and decoded entities, so `spanned.toString()` is close to the text the reader sees. Parsing the HTML again, or stripping tags with a regex over `content`, would do the same work twice and handle entities worse. What `toString()` still carries are artefacts of the layout. Each `<img>` leaves an object replacement character `\uFFFC` where the image span sits. Paragraphs become newlines. `&nbsp;` becomes `\u00A0`, which Java's `\s` does not match. So I replace `\uFFFC` and `\u00A0` with spaces, collapse every run of whitespace to one space, and trim. The result is a single line that a share card can show.

The length needs a cap because share targets truncate anyway and a whole article makes a poor card. I keep the limit as a named constant of 100 characters. Longer text is cut there and ends with "…". One edge case: if the cut lands between a high and a low surrogate, it would leave half an emoji. In that case I cut one character earlier. With a summary of exactly 100 characters nothing is cut and no ellipsis is added, because the check is a strict `>`.

Take an article whose content is `<p>高血压患者应少盐饮食</p><img src=...>`. Today the share text is "" no matter what. With the new helper, `spanned.toString()` is roughly "高血压患者应少盐饮食" followed by newlines and `\uFFFC`. That collapses to "高血压患者应少盐饮食", which is well under the limit and is used as is. For a long article of 150 visible characters, the first 100 are kept and "…" is appended, giving 101 characters.

I compute the summary once, in `mHandler` right after `text.setText(spanned)`, and keep it in a new field. The popup can be opened many times, so building the summary once per load is simpler than doing it on every tap. The handler runs on the main thread, and so does `shareData`, so the field needs no synchronisation. Setting it in that handler also makes it a clear "article is shown" marker. It stays null until message 0 has been handled, so `shareData` can test it and show a toast saying the article is still loading, instead of opening an empty popup. A failed detail request never sends message 0, so the toast keeps appearing there too. That is better than an empty share.

For the image, `ImageGetter` is the one place that already sees every picture's address and knows whether it downloaded. I record the first `source` whose drawable loads, and only when the field is still null. Checking after the `drawable == null` return means a broken or relative address, which throws `MalformedURLException`, is never offered to the share target. The next picture that does load takes its place. I considered taking the first `src` straight from `content` with a pattern, but that could pick an address the app itself failed to load, and it means a second parser next to `Html`.

`ImageGetter` runs on the worker thread, while the image field is read later on the main thread. That is the same hand-off the class already relies on for `spanned`. The worker writes before `mHandler.sendEmptyMessage(0)`, and `shareData` can only act on it after the handler has set the summary, which happens after that message. I describe this in the field's comment, as the existing comment on `spanned` does. If no image loads, the field stays null and `shareData` passes "" as before, so the model never receives null.

Title, site, URL and title URL stay as they are. The title still comes from `title_text`, which by then holds `title`. The detail reply carries no article URL, so there is nothing honest to put in the link fields. The listener callbacks stay empty as well. The comment at the top of `shareData` says that only the title is filled and that every tap builds a popup. It becomes false, so I rewrite it to describe the guard and the fields that are now filled.

The change stays inside the share path. `getData`'s request parameters, the COLLECT request and its `collect` flipping, and the left-area and back routing through `from` are not touched. The two callers that start this screen pass the same extras as before and get the same screen. The only visible difference is the toast on an early tap and the richer share content.

No new imports are needed. The helper uses only `String` methods and `Character.isHighSurrogate`, and the toast follows the existing `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern with a Chinese message, like the rest of the screen's texts.

A test of the helper should check that null gives "". It should check that a `Spanned` from `Html.fromHtml("<p>a</p><p>b</p>")` gives "a b", and that an `<img>` placeholder and `&nbsp;` leave no stray characters. Text of 100 characters should come back unchanged, and 101 characters should become 100 plus "…". A surrogate pair straddling position 100 should not be split. For the activity, a tap on share before message 0 should show the toast and create no popup. After a load where the second image fails and the first succeeds, the model's image URL should be the first image's source.

@@ -58,6 +58,17 @@
      * that, so the text view gets the finished value.
      */
     private Spanned spanned;
+    /**
+     * Address of the first article image that ImageGetter loads successfully, or null when none
+     * did. Like spanned, the worker thread writes it before message 0 is sent, and it is only read
+     * on the main thread after mHandler has handled that message.
+     */
+    private String shareImageUrl;
+    /**
+     * One-line plain-text summary of the article for sharing. mHandler sets it once the article
+     * is on screen, so it stays null while the detail reply is still pending or has failed.
+     */
+    private String shareText;
     private EaseTitleBar titleBar;
     private TextView title_text, time, text;
     /**
@@ -67,6 +78,11 @@
     private String id, title, content, created_at, type, is_collect, collect, uid, auth_key, mId, from;
     private ImageView share;
     private SharePopupWindow sharePopupWindow;
+    /**
+     * Longest summary put into the share model. Longer article text is cut to this many
+     * characters and ends with "…".
+     */
+    private static final int SHARE_TEXT_MAX_LENGTH = 100;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -203,6 +219,9 @@
                     title_text.setText(title);
                     time.setText(created_at);
                     text.setText(spanned);
+                    // The summary is built once here, so every share tap reuses it; its being
+                    // set also tells shareData that the article is on screen.
+                    shareText = buildShareText(spanned);
                     // The icon follows the server's is_collect, with "1" for collected; the
                     // collect field still holds the value from the intent.
                     if ("1".equals(is_collect)) {
@@ -242,6 +261,11 @@
             if (drawable == null) {
                 return null;
             }
+            // The first image that actually loads becomes the share picture; addresses that fail
+            // to parse or download are never offered to the share target.
+            if (shareImageUrl == null) {
+                shareImageUrl = source;
+            }
             // A Drawable with no bounds draws at zero size. Here it takes its own size, so a 300
             // by 200 image gets bounds 0, 0, 300, 200.
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
@@ -260,6 +284,31 @@
         public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
         }
     };
+
+    /**
+     * Turns the converted article into a one-line summary for sharing. Image placeholders and
+     * non-breaking spaces become spaces, runs of whitespace collapse to one space, and text longer
+     * than SHARE_TEXT_MAX_LENGTH is cut to that length with "…" appended. A null article gives "".
+     */
+    private String buildShareText(Spanned source) {
+        if (source == null) {
+            return "";
+        }
+        String plain = source.toString()
+                .replace('\uFFFC', ' ')
+                .replace('\u00A0', ' ')
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (plain.length() > SHARE_TEXT_MAX_LENGTH) {
+            int end = SHARE_TEXT_MAX_LENGTH;
+            // Never split a surrogate pair, which would leave half a character before the "…".
+            if (Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            plain = plain.substring(0, end) + "…";
+        }
+        return plain;
+    }
 
     @Override
     public void onClick(View v) {
@@ -357,8 +406,15 @@
     }
 
     private void shareData() {
-        // A new popup is built on each tap. Only the title is filled in the model, the other
-        // fields are empty strings, and the listener's callbacks do nothing.
+        // Until the article is on screen there is nothing to share, so the tap only explains why
+        // no popup opens.
+        if (shareText == null) {
+            Toast.makeText(this, "文章加载中，请稍后再分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A new popup is built on each tap. The model gets the title, the article summary and the
+        // first loaded image, or "" when none loaded; the other fields are empty strings, and the
+        // listener's callbacks do nothing.
         sharePopupWindow = new SharePopupWindow(this);
         sharePopupWindow.setPlatformActionListener(new PlatformActionListener() {
             @Override
@@ -381,8 +437,8 @@
         model.setComment("");// 评论
         model.setSite("");// 分享页面的名称
         model.setImagePath("");
-        model.setImageUrl("");// 图片网络地址
-        model.setText("");// 分享内容
+        model.setImageUrl(shareImageUrl == null ? "" : shareImageUrl);// 图片网络地址
+        model.setText(shareText);// 分享内容
         model.setTitle(title_text.getText().toString());// 分享标题
         model.setUrl("");// 链接
         model.setTitleUrl("");// 标题链接
